Every time the challenge result screen comes back to the front, the score is stored again, even though it is still the same result. Each result should be recorded only once, including after the screen is rebuilt on rotation, while the display and hint keep refreshing as they do now.

initView runs from onStart, so it runs on first display and again whenever the screen returns from the background. Examples are coming back from the share flow or from another app. Each run calls SaveUserInfo.saveChallageNum with the same vital_score from the launching intent. The onStart comment already admits that the score is saved again. One challenge therefore reaches storage several times. If the save counts or appends entries, which its name hints at, one result probably inflates the stored history.

I could move initView into onCreate, but the screen needs its views bound before it fills them. The annotation-processed subclass probably binds them only after onCreate's super call. Re-reading the intent and refreshing the texts on every start is also harmless, and the comment describes it as intended. So only the save needs a guard. I add a boolean scoreSaved and set it after the first save. Rotation recreates the activity and would reset a plain field, so I also persist the flag in onSaveInstanceState and restore it in onCreate from the saved Bundle. A fresh launch from the challenge screen creates a new instance with a null bundle, so a new result still gets saved.

Take a score of "70". Today the first onStart saves "70" and shows challageHint[2]. Stopping and restarting calls saveChallageNum with "70" a second time. With the guard, the first onStart saves "70" and the second only refreshes the texts and hint, still challageHint[2]. After a rotation the restored flag is true, so nothing is saved again.

Integer.valueOf on a missing score still throws, but after the guarded save, exactly as before. BLApplication.vital_capacity is still refreshed on every start. Two comments change with the behaviour: the onStart comment and the class header, which both say the score is saved each time. A test should start the activity, stop and restart it, and check that the save happens once. A second test should recreate the activity from a saved state and check that no further save happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a lung-capacity challenge. Each time it comes to the front, it reads the
  * score, description and capacity from the launching intent. It shows them, copies the capacity
- * into BLApplication, saves the score and picks a hint sentence by score band. Sharing first
+ * into BLApplication, saves the score (only once per result, even across recreation) and picks
+ * a hint sentence by score band. Sharing first
  * checks the network, then opens a ShareShowDialog, and onPause cancels any dialog. Back returns
  * to ChallengeActivity_ and finishes this screen.
  */
@@ -47,9 +48,20 @@
     String[] challageHint = {"96-100分：肺活量超过6000，这接近于一个专业运动员的水平","86-95分：肺活量在5200左右，这已经超过了大部分普通人均值","66-85分：肺活量在3900左右，这已是肺部健康的最低标准",
     		"46-65分：肺活量在2800左右，肺部因抽烟已造成一定损伤，需要调理休复","45分以下：肺活量在2300以下，肺部因抽烟已造成较大健康隐患，疾病风险增高"};	
 	
+	private static final String KEY_SCORE_SAVED = "score_saved";
+	boolean scoreSaved = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scoreSaved = savedInstanceState.getBoolean(KEY_SCORE_SAVED, false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCORE_SAVED, scoreSaved);
 	}
 	@Override
 	protected void onResume() {
@@ -59,8 +71,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Running in onStart instead of onCreate means the intent is re-read and the score saved
-		// again whenever the activity returns to the front.
+		// Running in onStart instead of onCreate means the intent is re-read whenever the activity
+		// returns to the front; the score itself is saved only the first time.
 		initView();
 	}
 	void initView(){
@@ -70,7 +82,10 @@
 		BLApplication.vital_capacity = vital_capacity;
 		challenge_discription.setText(discription);
 		challenge_vital_score.setText(vital_score);
-		SaveUserInfo.saveChallageNum(getApplicationContext(), vital_score);//保存挑战得分
+		if (!scoreSaved) {
+			SaveUserInfo.saveChallageNum(getApplicationContext(), vital_score);//保存挑战得分
+			scoreSaved = true;
+		}
 		// Integer.valueOf throws if the score extra is missing or not numeric. Example: a score of
 		// 70 falls in 66–85 and shows challageHint[2]. Any value of 45 or below, including
 		// negatives, shows challageHint[4]. Only scores above 100 reach the final branch and hide
